The order detail screen lists each purchased item through its goods list adapter, but nothing in the adapter can say what the order adds up to. It holds every goods bean and shows each row's price, quantity and ledou, yet it exposes no totals. Any summary on the screen must re-walk the beans and parse the values separately, and may disagree with the rows.

The adapter should report the total number of pieces, the goods amount (unit price times quantity, summed) and the total ledou gifted. The amount should also be available as display text in the same yuan style the rows use. Blank or malformed values in a bean must not crash these figures.

Today the adapter's only real work happens in getView. For each position it takes the ShopCartListBean.GoodsBean from getItem and fills the row. The price goes out as "￥" followed by getGoods_price(), the quantity as "数量:x" followed by getGoods_number(), and the ledou area shows getGoods_ledou() when that value is above zero. Otherwise the area is made INVISIBLE. Each row describes one line of the order. The order as a whole is described nowhere, even though the adapter is the one object that holds every bean the detail screen shows.

The order detail activity keeps this adapter as goodsListAdapter, built with new OrderDetailGoodsListAdapter(this), and treats it as the goods list. A summary line for that screen needs three figures: how many pieces were bought, what the goods come to, and how much ledou the order gifts. Without help from the adapter, each figure means a second loop over the same beans, with its own guesses about field types. The rows and the summary could then drift apart. One example is a line with a zero or negative ledou, which the row hides but a naive sum would still count.

So I want the adapter to own the totals. They live next to the code that renders the same values, and they read the same getters. The public surface grows by getTotalGoodsNumber, getTotalGoodsPrice, getTotalGoodsPriceText and getTotalLedou. The constructor and getView keep their behaviour, so the existing construction in the activity compiles and behaves exactly as before.

The awkward part is that the getters' types are not pinned down here. getGoods_ledou() is compared with 0, so it is numeric. getGoods_price() is passed through String.valueOf before its length is taken, and that works for a number or a string alike. getGoods_number() is only concatenated. Rather than betting on one type, I route every value through a small private helper, toDecimal. It takes an Object, so primitives autobox, and it parses String.valueOf(value).trim() into a BigDecimal. A null, an empty string, "null" or any other unparsable text counts as zero instead of throwing. BigDecimal also accepts an exponent form such as "1.0E7", which String.valueOf can produce for a double. The same call therefore works whether the entity carries ints, doubles or strings.

I use BigDecimal for money on purpose. Summing prices as double and multiplying by quantity drifts. For example, 0.1 times 3 as doubles is not 0.3, and a printed total could then show a stray tail. With BigDecimal, each line's amount is the exact product of price and quantity, and the sum is exact. Only the text form rounds, to two places with RoundingMode.HALF_UP, which is the usual way to print yuan amounts. getTotalGoodsPrice returns the raw BigDecimal, so a caller that needs to add shipping or subtract a discount can keep exact arithmetic.

The ledou total mirrors the row rule exactly. A line contributes only when its value has a positive sign, the same condition under which getView makes ledouLayout VISIBLE. The sum is the sum of the numbers the user can actually see. I do not multiply ledou by quantity. The row shows getGoods_ledou() as it stands, and the total should agree with the rows rather than reinterpret the field. The piece count takes the integer part of each quantity. A quantity that fails to parse adds nothing rather than breaking the whole count.

Null beans are skipped in every total. getView already tolerates a null bean by leaving the row alone, so an item list with a gap must not make the summary throw. The loops go from 0 to getCount() and call getItem(i). Those are the same accessors getView relies on, so the totals follow whatever items the base class holds at the moment of the call. They are not cached, which means they are fresh after the list is replaced.

The yuan sign now appears in two places: the row price and the total text. I pull it into a single constant, YUAN, and use it for tvPrice and for the unused oldPrice string as well. The rows still read "￥12.5" for a price of 12.5, so the comment above that line stays true. The row price is not reformatted to two decimals. That would change what the rows show today, and nobody asked for it. Only the new total text is fixed at two places.

Here is an example. Take two beans: price 12.5 with quantity 2 and ledou 5, and price "30" with quantity 1 and ledou 0. Today the screen has no way to ask the adapter anything about them. With the new code, getTotalGoodsNumber gives 3 and getTotalGoodsPrice gives 55.0. getTotalGoodsPriceText gives "￥55.00", and getTotalLedou gives 5, because the second line's zero is left out just as its row hides the ledou area. Now give a third bean a quantity of "" and a price of 8. The count stays 3 and the amount stays 55.0, where a direct Integer.parseInt would have thrown.

The imports need java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the file describes only getView, so it gains a sentence about the totals and how unreadable values are treated. I leave the ViewHolder and the ButterKnife binding untouched.

A test should fill the adapter with beans like the ones above. It should check the count, the exact BigDecimal amount, the formatted text with its two decimals and HALF_UP rounding (a total of 0.125 should print as "￥0.13"), and the ledou sum that ignores non-positive values. It should also cover an empty adapter giving 0, zero and "￥0.00", and a null item or a garbage value being skipped without an exception.

@@ -3,9 +3,14 @@
  * supplying the context and the items. getView inflates item_order_detail_goods only when no
  * recycled view is offered, and it keeps the ViewHolder in the view's tag. It then fills the
  * image, name, attributes, price, quantity and ledou area from the bean at that position. A null
- * bean leaves a recycled row showing whatever it held before.
+ * bean leaves a recycled row showing whatever it held before. The adapter also sums its items
+ * into order totals (pieces, goods amount, gifted ledou); values that cannot be read as numbers
+ * count as zero there, and null beans are skipped.
  */
 package com.dorribex.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -27,6 +32,9 @@
 
 //订单商品列表adapter
 public class OrderDetailGoodsListAdapter extends AdapterBase<ShopCartListBean.GoodsBean> {
+    //人民币符号，行内单价与合计金额共用
+    private static final String YUAN = "￥";
+
     public OrderDetailGoodsListAdapter(Context context) {
         super(context);
     }
@@ -51,9 +59,9 @@
             viewHolder.tvIntro.setText(bean.getGoods_name());
             // The price is shown as the yuan sign followed by the value, so a price of 12.5
             // appears as ￥12.5.
-            viewHolder.tvPrice.setText("￥"+bean.getGoods_price());
+            viewHolder.tvPrice.setText(YUAN+bean.getGoods_price());
             viewHolder.tvColorSize.setText(bean.getGoods_attr());
-            String oldPrice = "￥"+bean.getGoods_price();
+            String oldPrice = YUAN+bean.getGoods_price();
             SpannableString sp1 = new SpannableString(oldPrice);
             sp1.setSpan(new StrikethroughSpan(),0,String.valueOf(bean.getGoods_price()).length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvBuyNum.setText("数量:x"+bean.getGoods_number());
@@ -68,6 +76,70 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * 商品总件数：各行数量之和，无法解析的数量按0计。
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean bean = getItem(i);
+            if (bean != null) {
+                total += toDecimal(bean.getGoods_number()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 商品总金额：各行单价乘以数量之和，精确计算不做舍入。
+     */
+    public BigDecimal getTotalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean bean = getItem(i);
+            if (bean != null) {
+                total = total.add(toDecimal(bean.getGoods_price()).multiply(toDecimal(bean.getGoods_number())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 商品总金额的显示文本，保留两位小数，例如 ￥55.00。
+     */
+    public String getTotalGoodsPriceText() {
+        return YUAN + getTotalGoodsPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 赠送乐豆总数：只计大于0的行，与行内是否显示乐豆一致。
+     */
+    public int getTotalLedou() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartListBean.GoodsBean bean = getItem(i);
+            if (bean != null) {
+                BigDecimal ledou = toDecimal(bean.getGoods_ledou());
+                if (ledou.signum() > 0) {
+                    total += ledou.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    //数字或字符串统一转为BigDecimal，空值或无法解析时按0处理
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
